Transport contacts show and copy their address wrongly whenever it contains more than an "@". The address part of a jid only has the escaped "@" (\40) restored, so a nick like "john\20smith\40example.com" appears with a literal "\20". An escaped backslash followed by "40" is also mangled. The full XEP-0106 set of escapes should be decoded in one left-to-right pass. There should also be a matching way to turn a typed address back into a jid node, so that addresses round-trip instead of each caller escaping by hand.

Today `extractAddress` cuts the jid at its last '@' and then calls `StringUtil.replace(jid, "\\40", "@")`. That is the only unescaping the contact model does. XEP-0106 defines ten escapes for the node part of a jid: space, double quote, ampersand, apostrophe, slash, colon, the two angle brackets, "@" and the backslash itself, written as "\20", "\22", "\26", "\27", "\2f", "\3a", "\3c", "\3e", "\40" and "\5c". A gateway that escapes an e-mail style address has to use them for any of these characters. So "john\20smith\40example.com@m" today gives "john\20smith@example.com", with the raw "\20" left in the text that the group user list shows as the address.

A single substring replace is also not the right model for decoding. Take "a\5c40b@m". It stands for the address "a\40b": an escaped backslash, then the plain characters "40". The current code finds no "\40" in "a\5c40b" and returns it unchanged, which is wrong. If I only chained a second replace of "\5c" after the first, the order of the two passes would decide the outcome. Run "\5c" first and "a\5c40b" becomes "a\40b", and the later "\40" pass then turns it into "a@b". The escapes must be read once, from left to right, with each backslash consuming at most the two characters after it.

I decode with a small table instead of more replace calls. The table is one string of the ten literal characters and a parallel array of the ten two-character codes, in the same order. One index then links a character to its code in both directions. The decoder walks the node. At each backslash it asks a helper which code, if any, starts right after it. On a match it appends the character at that index and skips three positions. Otherwise it copies the backslash as it is, because a backslash that does not start a known code is literal in XEP-0106. The helper uses `String.startsWith(prefix, offset)`, which returns false when the offset runs past the end. A trailing "\" or "\4" therefore needs no bounds check and stays literal. The codes are matched in lower case only, as the spec writes them. "\40" is all digits, so everything the old code restored is still restored.

The code uses `StringBuffer`, `charAt`, `indexOf` and `startsWith` with an offset, and nothing newer. The rest of the program works with `Vector.elementAt` and its own `StringUtil.replace`, which probably means a small Java profile, so I keep to that subset. The decoder returns the input unchanged when it holds no backslash at all. Plain numeric nodes such as "123", which are most transport contacts, then allocate nothing.

The reverse direction is the gap the task names. Nothing in the contact model turns a typed address into a jid node, so any place that adds a buddy by address probably escapes on its own or not at all. I add a public static `escapeAddress` that maps each table character to its backslash code. It returns only the node, so callers still append "@" and their own transport domain, and no server-facing format is decided here. The backslash follows the spec's rule: it is escaped only when the characters after it would otherwise be read as a code. "a\b" stays "a\b", while "a\40" becomes "a\5c40". With that rule, `extractAddress(escapeAddress(x) + "@m")` gives back x for every x. A test should pin this round trip for a plain number, an e-mail address, an address with a space and one with a literal "\40".

Worked examples under the new lines: "123" still gives "123". "ann\40example.com@m" still gives "ann@example.com". "john\20smith\40example.com@m" now gives "john smith@example.com". "a\5c40b@m" now gives "a\40b" instead of "a\5c40b". Going the other way, "ann@example.com" escapes to "ann\40example.com" and "john smith" to "john\20smith".

The cut at the last '@' stays as it is. After escaping, the node of a well-formed jid never holds a raw '@', so the last one still separates the node from the transport. A bare string with no '@' is still treated as a node in full. The method's signature, its static nature and its results for every input without other escape sequences do not change. Callers such as `GroupUsersForm` keep compiling and keep getting the same text for the addresses they see today.

I leave `refreshIfStale`, `compareRank` and the `kind` predicates alone. They have nothing to do with addresses, and the task is only about the jid's node part. The display-name fallback of a contact known only by its jid may show the raw jid elsewhere, but that is decided in `Contact2` and is not part of this work.

The comments need to change with the code. The javadoc of `extractAddress` claims that only the escaped "@" is restored, so I rewrite it to describe the full decoding and to add the new examples. The class comment gains a sentence saying that a transport user's jid carries the address escaped and naming both directions, so a reader finds them from the top of the class.

The cost is a little more code than a one-line replace. In return there is one shared table for both directions, a decoder with no order-of-replacement trap, and an encoder that cannot disagree with it, because the two read the same index.

@@ -4,13 +4,24 @@
  * A buddy: a user the roster can list. kind is the roster relation: 0 none, 1 added by me
  * (asked, not yet answered), 2 asks me, 3 both list each other, 4 removed, 5 invited (the
  * server's answer to my asking). alias is the user's own nick, slot the mood shown next to the
- * status. -1 and null mean unset, as HistoryStore.mergeUserGateway reads them.
+ * status. -1 and null mean unset, as HistoryStore.mergeUserGateway reads them. A transport
+ * user's jid carries the user's address escaped as XEP-0106 describes; extractAddress and
+ * escapeAddress convert between the two.
  */
 public final class ContactEntry extends Contact2 {
 
     public int kind;
     public String alias;
     public int slot;
+
+    /**
+     * The characters a jid node cannot hold, and at the same index the two hex digits that
+     * follow a backslash to stand for each of them.
+     */
+    private static final String ESCAPED_CHARS = " \"&'/:<>@\\";
+    private static final String[] ESCAPE_CODES = {
+        "20", "22", "26", "27", "2f", "3a", "3c", "3e", "40", "5c"
+    };
 
     /**
      * Every field but the jid unset: status, kind and slot -1, names null.
@@ -85,14 +96,63 @@
     }
 
     /**
-     * The user's address inside the jid: the part before the transport suffix, with an escaped
-     * "@" ("\40") restored. "123" gives "123", "ann\40example.com@m" gives "ann@example.com".
+     * The user's address inside the jid: the part before the transport suffix, with every
+     * XEP-0106 escape restored in one pass from left to right. A backslash that starts no known
+     * escape stays as it is. "123" gives "123", "ann\40example.com@m" gives "ann@example.com",
+     * "john\20smith@m" gives "john smith", "a\5c40b@m" gives "a\40b".
      */
     public static String extractAddress(String jid) {
         int at = jid.lastIndexOf('@');
         if (at != -1) {
             jid = jid.substring(0, at);
         }
-        return StringUtil.replace(jid, "\\40", "@");
+        if (jid.indexOf('\\') == -1) {
+            return jid;
+        }
+        StringBuffer address = new StringBuffer(jid.length());
+        int i = 0;
+        while (i < jid.length()) {
+            char c = jid.charAt(i);
+            int code = (c == '\\') ? escapeCodeAt(jid, i + 1) : -1;
+            if (code != -1) {
+                address.append(ESCAPED_CHARS.charAt(code));
+                i += 3;
+            } else {
+                address.append(c);
+                i++;
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * The reverse of extractAddress: the jid node for a typed address, without the transport
+     * suffix. A backslash is escaped only where it would otherwise start an escape, so
+     * "ann@example.com" gives "ann\40example.com" and "a\40b" gives "a\5c40b".
+     */
+    public static String escapeAddress(String address) {
+        StringBuffer node = new StringBuffer(address.length() + 8);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            int index = ESCAPED_CHARS.indexOf(c);
+            if ((index == -1) || ((c == '\\') && (escapeCodeAt(address, i + 1) == -1))) {
+                node.append(c);
+            } else {
+                node.append('\\').append(ESCAPE_CODES[index]);
+            }
+        }
+        return node.toString();
+    }
+
+    /**
+     * The index of the escape code starting at offset, or -1 when none does.
+     */
+    private static int escapeCodeAt(String text, int offset) {
+        for (int k = 0; k < ESCAPE_CODES.length; k++) {
+            if (text.startsWith(ESCAPE_CODES[k], offset)) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
